Topic sync trusts the server's topic and contact lists too much. An entry with a blank id is processed like any other. An id listed twice, once live and once deleted, is reported to the repository as both valid and invalid, and an id listed twice as live is subscribed twice. Blank ids should be ignored, and a list holding nothing else should count as empty. Each id should end up either valid or dropped, with a usable entry winning over a deleted or incomplete one. Repeated usable entries should count once, using the later entry's data. Well-formed responses must sync as before.

The weakness is in mergeData, which turns the fetched pair of lists into what the repositories store and what gets subscribed. It judges every entry on its own and never compares one entry with another. That is fine while each id appears exactly once and is never blank, but nothing in the function checks either assumption.

For topics, the present code looks at type and deletedAt. A CHAT topic with a nonzero deletedAt puts its chatId into invalidIds, and a CHAT topic with deletedAt equal to 0 goes into validChats. These are two independent if statements over separate entries, so one chatId can land in both collections. The function then calls messagingRepo.syncChats with both of them, which amounts to saying that the chat is current and that it should be dropped.

A concrete input shows this. Suppose the topics are a CHAT "c1" with deletedAt 0, a CHAT "c1" with deletedAt 1700 and a CHAT with an empty chatId and deletedAt 0. Today validChats holds "c1" and the topic with the empty id, while invalidIds holds "c1". What syncChats does with such arguments probably depends on the order of its own writes, and the caller should not leave that open. With the new rule, validChats holds only the live "c1" and invalidIds is empty.

Contacts have the same problem with one more condition. A contact is valid only when externalId is non-empty and deletedAt is 0, and everything else goes into invalidIds. Take "u1" with externalId "e1" and deletedAt 0, then "u1" again with a null externalId and deletedAt 0, then "u2" with deletedAt 500. Today validContacts holds "u1", invalidIds holds "u1" and "u2", and deletedIds holds "u2". Afterwards "u1" is only valid, and "u2" alone remains in invalidIds and deletedIds.

I have to decide which entry wins when two of them contradict each other. I choose the usable one. If the deleted entry won, a chat that the server still lists as live could lose its local data, whereas the opposite mistake costs at most one subscription that fails, and a failed chat subscription is only logged. I do not compare the deletedAt values, because 0 means "not deleted" and says nothing about when the live entry was written.

For contacts, only a fully valid entry rescues an id. If "u3" appears once with an empty externalId and once with a nonzero deletedAt, neither entry is usable, so "u3" stays in both invalidIds and deletedIds, exactly as it does today. This keeps the rule simple: an id leaves the dropped sets only when there is something valid to keep for it.

Next come repeated live entries that agree on being live but may differ in other fields. Keeping both means that the same chat is subscribed twice, since the chat subscription works through whatever list it is given. I keep the later entry's data, because a repository that writes entries in order probably ends up with the last one today as well. A LinkedHashMap keyed by id gives this directly: assigning to an existing key replaces the value but leaves the key at its first position, so the order of the remaining entries is stable. Using distinctBy would be shorter, but it keeps the first entry.

Blank ids need separate treatment, because they cannot be resolved by grouping. Several entries without an id are not the same chat, and a blank id in invalidIds is a meaningless instruction to a repository. I therefore filter both lists before any splitting takes place. I test with isNotBlank instead of isNotEmpty, since an id made of spaces is no more usable than an empty one.

Where the filter sits matters for the isNotEmpty guards. Each repository update happens only when its source list has entries, so an empty list leaves the repository alone. If I skipped blank entries inside the loops instead, a list with only blank ids would pass the guard and produce an update with no valid entries and no dropped ids. Filtering first makes such a list behave like an empty one. The guards on topics stay as they are, so a response that contains only WP topics still triggers the chat update.

Chats and watch parties currently run the same loop with a different TopicType. Fixing the conflict in both loops would mean writing the same rule twice and hoping that the copies stay aligned. I move the split into one private function that receives topics already narrowed to one type and returns the live topics together with the dropped ids. Because it works on one type at a time, an id that appears as a deleted CHAT and as a live WP is not treated as a conflict, which is right because the two go to different repositories. Contacts stay inline, since they need the externalId check and a second set of ids.

An alternative would be to harden each repository against contradictory arguments. That spreads one decision over three classes and does nothing about the double subscriptions, because the returned lists feed those. The merge step is the single point where all the entries of a response are available together. The use case is constructed through the dependency injection definitions, and its constructor does not change, so nothing there needs attention.

Some comments have to follow the behaviour. The remark that every contact not kept goes into invalidIds stops being true for an id that also has a valid entry. The remark in the description of the chat batches about dropping later equal elements loses its relevance, because the chat ids are unique by then. I also log how many entries were ignored, only when there are any, so that a malformed response can be noticed while the log for a normal one stays the same.

For a well-formed response, the outcome is the same as before: no id is blank, no key is assigned twice, and removing the valid ids from the dropped sets finds nothing to remove. The collections handed over keep their kinds too, a mutable list and a LinkedHashSet, so the repository signatures are satisfied as they are now.

Tests should pin the conflict in both orders, live before deleted and deleted before live, because the removal runs after the loop and must not depend on position. They should also cover two live entries with different data, where the later data appears at the earlier position, and an unusable contact pair that stays dropped. A list made only of blank ids should cause no repository update, and a clean response should yield the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Pulls chat, watch-party and contact topics from the Tinode service and reconciles them with the
  * local repositories. syncTopics is the entry point: getData fetches a topic/contact pair, and
- * mergeData splits it by type, drops deleted entries and pushes the valid and invalid ids into
+ * mergeData splits it by type, ignores entries without an id, settles ids that are listed more than
+ * once, drops deleted entries and pushes the valid and invalid ids into
  * each repository. syncTopics then subscribes to watch parties, chats and contacts in three child
  * coroutines that run side by side. Chats and contacts are subscribed in batches, with a pause
  * after each batch.
@@ -150,27 +151,51 @@
      * Splits the fetched data into valid chats, valid watch parties and valid contacts, in that
      * order in the Triple. Each repository is updated with its valid entries and its dropped ids
      * before the lists are returned.
+     *
+     * The server lists are not assumed to be clean:
+     * - entries with a blank id are ignored, and a list of only such entries counts as empty;
+     * - an id is either valid or dropped, never both, and a valid entry wins over a deleted or
+     *   incomplete one with the same id;
+     * - repeated valid entries count once, with the data of the last one.
      */
     private suspend fun mergeData(
         data: Pair<List<Topic>, List<TinodeContact>>?
     ): Triple<List<Topic>, List<Topic>, List<TinodeContact>> {
         if (data == null) return Triple(emptyList(), emptyList(), emptyList())
-        val (topics, contacts) = data
+
+        // An entry without an id can be neither stored nor subscribed. Filtering happens before the
+        // emptiness checks below, so a list of only such entries does not touch the repositories.
+        val topics = data.first.filter { it.chatId.isNotBlank() }
+        val contacts = data.second.filter { it.chatUserId.isNotBlank() }
+
+        val ignoredTopics = data.first.size - topics.size
+        val ignoredContacts = data.second.size - contacts.size
+        if (ignoredTopics > 0 || ignoredContacts > 0) {
+            SLRLog.d(TAG, "merge ignored blank ids topics=$ignoredTopics contacts=$ignoredContacts")
+        }
 
         val contactsOut = if (contacts.isNotEmpty()) {
             val invalidIds = LinkedHashSet<String>()
             val deletedIds = LinkedHashSet<String>()
-            val validContacts = mutableListOf<TinodeContact>()
+            val validById = LinkedHashMap<String, TinodeContact>()
             contacts.forEach { contact ->
-                val deleted = contact.deletedAt == 0L
+                val notDeleted = contact.deletedAt == 0L
                 // A contact is kept only when its externalId is non-empty and its deletedAt is 0.
-                // Every contact that is not kept goes into invalidIds. Contacts whose deletedAt is
-                // nonzero also go into deletedIds.
-                val valid = contact.externalId.isNullOrEmpty().not() && deleted
+                // Every contact that is not kept goes into invalidIds at first. Contacts whose
+                // deletedAt is nonzero also go into deletedIds.
+                val valid = contact.externalId.isNullOrEmpty().not() && notDeleted
+                // A repeated id replaces the earlier contact but keeps its position.
+                if (valid) validById[contact.chatUserId] = contact
                 if (!valid) invalidIds.add(contact.chatUserId)
-                if (!deleted) deletedIds.add(contact.chatUserId)
-                if (valid) validContacts.add(contact)
-            }
+                if (!notDeleted) deletedIds.add(contact.chatUserId)
+            }
+
+            // The same id can be listed both as valid and as deleted or incomplete. The valid entry
+            // wins, so its id must not be reported as dropped. This runs after the loop because the
+            // entries can come in any order.
+            invalidIds.removeAll(validById.keys)
+            deletedIds.removeAll(validById.keys)
+            val validContacts = validById.values.toMutableList()
 
             SLRLog.d(TAG, "merge contacts invalid=${invalidIds.size} deleted=${deletedIds.size}")
 
@@ -184,16 +209,9 @@
 
 
         // Only CHAT topics count here. Those with a nonzero deletedAt are reported as invalid ids,
-        // and the rest are synced and returned.
+        // unless the same chat is also listed as live. The live ones are synced and returned.
         val chatsOut = if (topics.isNotEmpty()) {
-            val invalidIds = LinkedHashSet<String>()
-            val validChats = mutableListOf<Topic>()
-            topics.forEach { topic ->
-                val isChat = topic.type == TopicType.CHAT
-                val notDeleted = topic.deletedAt == 0L
-                if (isChat && !notDeleted) invalidIds.add(topic.chatId)
-                if (isChat && notDeleted) validChats.add(topic)
-            }
+            val (validChats, invalidIds) = splitByDeletion(topics.filter { it.type == TopicType.CHAT })
 
             SLRLog.d(TAG, "merge chats deleted=${invalidIds.size}")
             messagingRepo.syncChats(validChats, invalidIds)
@@ -205,14 +223,7 @@
         // The same split as for chats, applied to WP topics. Only the invalid ids are passed to
         // the repository, while the valid ones are returned for subscription.
         val wpsOut = if (topics.isNotEmpty()) {
-            val invalidIds = LinkedHashSet<String>()
-            val validWps = mutableListOf<Topic>()
-            topics.forEach { topic ->
-                val isWp = topic.type == TopicType.WP
-                val notDeleted = topic.deletedAt == 0L
-                if (isWp && !notDeleted) invalidIds.add(topic.chatId)
-                if (isWp && notDeleted) validWps.add(topic)
-            }
+            val (validWps, invalidIds) = splitByDeletion(topics.filter { it.type == TopicType.WP })
 
             SLRLog.d(TAG, "merge wps deleted=${invalidIds.size}")
             watchPartyRepo.syncWatchParties(invalidIds)
@@ -224,10 +235,32 @@
     }
 
     /**
+     * Splits topics of a single type into the live topics and the ids of the deleted ones. A topic
+     * is live when its deletedAt is 0.
+     *
+     * No id is in both results: an id that is listed as live and as deleted counts as live,
+     * whatever the order of the entries. A live id that is listed several times gives one topic,
+     * which has the data of the last entry and the position of the first. For example, live a, live
+     * b, deleted a and deleted c give the topics a and b and the deleted id c.
+     */
+    private fun splitByDeletion(topics: List<Topic>): Pair<MutableList<Topic>, LinkedHashSet<String>> {
+        val liveById = LinkedHashMap<String, Topic>()
+        val deletedIds = LinkedHashSet<String>()
+        topics.forEach { topic ->
+            val notDeleted = topic.deletedAt == 0L
+            if (notDeleted) liveById[topic.chatId] = topic
+            if (!notDeleted) deletedIds.add(topic.chatId)
+        }
+        deletedIds.removeAll(liveById.keys)
+
+        return Pair(liveById.values.toMutableList(), deletedIds)
+    }
+
+    /**
      * Subscribes TOPIC_SYNC_COUNT chats at a time, one after another, waits DELAY_SYNC, then
      * recurses on the rest. For example, 12 chats are handled as 5, 5 and 2, with a one-second
-     * wait after each batch. The removal also drops any later element equal to one in the current
-     * batch. A failed subscription is only logged.
+     * wait after each batch. The chat ids are already unique after mergeData, so the removal takes
+     * out only the current batch. A failed subscription is only logged.
      */
     private suspend fun proceedChats(topics: MutableList<Topic>) {
         if (topics.isEmpty()) return
